When an input has focus, touching a different editable field closes the soft keyboard, only for it to reopen once that field takes focus. The keyboard, and the focus, should stay put when a touch starts on another field that accepts typing. Disabled or non-typing fields should go on dismissing it.

The check on the focused field is also off at its edges. A touch exactly on its top edge counts as outside, and a part scrolled out of view still counts as the field. Only the visible part should count, top edge included.

On a touch-down, the activity looks at `currentFocus` and, if it is an `EditText`, compares `ev.y` with the field's top from `getLocationInWindow` and its full height. Anything outside that vertical range sets `shouldHideKeyboard`. The comment on `dispatchTouchEvent` says what follows: focus is cleared and the soft keyboard is hidden.

The rule knows about one field only, the one that already has focus. It never asks what the finger has landed on. In a form with several inputs the most common touch outside the current field is a touch on the next one, and that is the case where closing the keyboard is least wanted.

Take a focused field at window top 200 with height 100 and a second input that covers y 400 to 500. A touch at y=450 gives `bottom` 300 today; 450 > 200 holds but 450 < 300 does not, so the result is true and the keyboard starts to close. The second field normally takes focus when the finger lifts and asks for the keyboard again, which the user sees as a flicker and a layout that jumps twice. With the new check `isOnVisibleRow` is false, but `isOnTextInput` is true, so `shouldHideKeyboard` is false and the keyboard stays.

The bounds have two smaller faults. Both comparisons are strict, so y=200 fails `ev.y > top` and dismisses the keyboard, although pixel row 200 is the field's first row. The bottom is right as it is: row 300 is the first one below the field. I want a range with an inclusive top and an exclusive bottom, which is also how `Rect.contains` works.

The other fault is clipping. `getLocationInWindow` plus `getHeight` describes the whole field, including any part scrolled out of its container. Suppose the field's top is at 80, its height is 120 and its container begins at 150. Only 150 to 200 is visible, yet a touch at y=100, on whatever sits above the container, passes 100 > 80 and 100 < 200 and keeps the keyboard. Under the new check the visible range starts at 150, so 100 is outside it, and unless the touch is on another text field the keyboard closes.

`getGlobalVisibleRect` covers this in one call, because it returns the area not clipped by any parent, in root coordinates. When it returns false nothing of the field is visible, and then no touch can be on its row. I treat that as outside, which is the useful answer for a field that has been scrolled away entirely.

I keep the test on the focused field vertical only. The existing comment states that rule on purpose, and it lets a button beside the input, such as a send button, be pressed without losing the keyboard. Testing x there as well would change what such screens do now. The second field is different: it must really be under the finger, so that test uses both x and y.

For finding the second field, I considered dispatching the down event first and checking whether focus moved. That does not work, since a text field usually takes focus on the up event, so at touch-down there is nothing to observe. Delaying the hide until the gesture ends would change the timing for every ordinary dismissal. Looking for the view under the finger at touch-down leaves the rest of the sequence alone.

The simplest search would accept any `EditText` whose rectangle contains the point. That goes wrong when something covers the form, for instance a clickable loading mask: a touch on the mask would keep the keyboard because of an input beneath it. So `findTouchTarget` looks for the topmost clickable view. It asks later children first, since they are normally drawn on top, and considers the parent only when no child answers. Views that are not visible are skipped together with their children.

This is an approximation of touch dispatch rather than a copy of it. A container that swallows touches without being clickable, or siblings reordered by elevation, can give a different answer. The result then is a keyboard that stays or closes where the other would be nicer, while the event itself still reaches the views as usual. I accept that rather than rebuild dispatch logic in an activity.

Being an `EditText` is not enough to keep the keyboard. Some forms use one with no input type as a tappable date or choice box, and a disabled one never takes focus. If those kept the keyboard, it would stay up over a picker. So `isOnTextInput` also requires the target to be enabled, focusable in touch mode and a text editor according to `onCheckIsTextEditor`. Fields that fail any of these dismiss the keyboard exactly as an ordinary view does.

One consequence is worth stating. If the user puts a finger on another input and then drags to scroll, that input does not take focus, so the first one keeps both focus and keyboard. Today the same gesture dismisses it. I think keeping it is right, because nothing in that gesture says that the user is done typing, and a touch on an empty area still closes it.

The cost is small. `&&` means the search runs only when an `EditText` has focus and the touch is off its row, and `findTouchTarget` checks clickability before it computes any rectangle. `BaseMvvmLibActivity` extends this class and overrides `onCreate`; the new functions are private, so it has nothing to adapt. The class header and the comment on `dispatchTouchEvent` both describe the old rule and have to state the new one.

A test should pin the edges with a field visible from 200 to 300: y=200 and y=250 keep the keyboard, y=300 and y=350 on empty space close it. It should also cover a second enabled input, a disabled one, one without an input type, an input under a clickable mask, and a half-scrolled field touched above its container. A window that pans for the keyboard deserves a manual check on a device, because there the field's position and the touch position have to be in the same coordinates.

@@ -2,7 +2,8 @@
  * Serves as a base AppCompatActivity that implements SwipeBackHost by keeping its own swipe flag
  * and passing tag lookup, insertion and release to TagManager, keyed by this activity. On each
  * touch-down it clears focus from a focused EditText and hides the soft keyboard when the touch
- * falls outside that field's vertical bounds. Lifecycle overrides call empty open hooks: finish
+ * falls outside the vertical bounds of that field's visible part, unless the touch starts on
+ * another field that accepts typing. Lifecycle overrides call empty open hooks: finish
  * calls onActivityFinish, and startActivityForResult calls onStartedForResult, each after the
  * super call. onDestroy calls release.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -46,7 +50,11 @@
     var keyboardAutoHide = true
 
     /**
-     * 按下时若触点不在当前聚焦输入框的纵向范围内，则清除焦点并隐藏软键盘
+     * 按下时若触点不在当前聚焦输入框可见部分的纵向范围内，则清除焦点并隐藏软键盘；
+     * 若触点落在另一个可输入的输入框上，则保留焦点与软键盘
+     *
+     * Keeping the keyboard in the second case avoids closing it just before the other field asks
+     * for it again.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         return if (keyboardAutoHide) {
@@ -54,14 +62,9 @@
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 val view = currentFocus
                 val shouldHideKeyboard: Boolean = if (view is EditText) {
-                    val location = intArrayOf(0, 0)
-                    view.getLocationInWindow(location)
-                    val top = location[1]
-                    val bottom = top + view.getHeight()
-                    // Example: a field at window top 200 with height 100 gives bottom 300; y=250
-                    // keeps the keyboard, while y=350 or exactly 200 hides it, because both bounds
-                    // are exclusive.
-                    !(ev.y > top && ev.y < bottom)
+                    // Example: a field visible from y=200 to y=300 keeps the keyboard for y=200
+                    // and y=250, while y=300 or y=350 hides it unless another text field is there.
+                    !isOnVisibleRow(view, ev) && !isOnTextInput(ev)
                 } else {
                     false
                 }
@@ -89,6 +92,64 @@
         }
     }
 
+    /**
+     * 触点是否落在 [field] 可见部分的纵向范围内
+     *
+     * Only the height counts, so a button beside the field can be pressed without losing the
+     * keyboard. The top is inclusive and the bottom exclusive.
+     */
+    private fun isOnVisibleRow(field: View, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        if (!field.getGlobalVisibleRect(bounds)) {
+            // Nothing of the field is visible, so no touch can be on its row.
+            return false
+        }
+        return ev.y >= bounds.top && ev.y < bounds.bottom
+    }
+
+    /**
+     * 触点是否落在可输入的输入框上
+     *
+     * Disabled fields and fields without an input type, such as those used to open a picker, do
+     * not bring up the keyboard and therefore do not count.
+     */
+    private fun isOnTextInput(ev: MotionEvent): Boolean {
+        val target = findTouchTarget(window.decorView, ev.x.toInt(), ev.y.toInt())
+        return target is EditText
+                && target.isEnabled
+                && target.isFocusableInTouchMode
+                && target.onCheckIsTextEditor()
+    }
+
+    /**
+     * 查找触点处最上层的可点击控件，没有则返回 null
+     *
+     * A clickable view that covers an input is returned instead of the input below it.
+     */
+    private fun findTouchTarget(view: View, x: Int, y: Int): View? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view is ViewGroup) {
+            // Later children are normally drawn on top, so they are asked first.
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(i), x, y)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        if (!view.isClickable && !view.isLongClickable) {
+            return null
+        }
+        val bounds = Rect()
+        return if (view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)) {
+            view
+        } else {
+            null
+        }
+    }
+
     override fun <T> getTag(key: String): T? {
         return TagManager.getTag<T>(this, key)
     }
